When a SOAP request goes through this transport, the HTTP headers that the server sends back are thrown away. `execute` ignores the list that `call` returns, and nothing keeps it. Callers therefore cannot read session cookies, tokens or other values that a service returns in its HTTP response headers.

The transport should keep the headers of the last response. Callers should be able to:
- read the whole list,
- read the first value of a named header,
- read every value of a named header.

Name matching should follow HTTP rules and ignore case. Headers from an earlier call must never show up after a later call fails.

Today `call` wraps the base `HttpTransportSE.call`. It sets a UTF-8 XML declaration, turns an empty SOAP action into null, and returns whatever list the base call hands back. With ksoap2 that list is probably the response headers, one entry per header value, as `HeaderProperty` objects. `execute` calls `call` for its side effects only, so the list is dropped the moment the request finishes. The transport keeps `connection` and `securityFlags` and nothing else. After a request, no part of the HTTP response other than the parsed envelope can be reached.

That is a real gap for a web-service client. Many SOAP services carry session state in HTTP headers: a `Set-Cookie` after a login operation, or a custom token header. Today a caller has no way to pick those up and send them back on the next request.

I want the transport itself to remember the headers of the most recent response. Capturing them inside `execute` would be the obvious first idea, since that is where the return value is thrown away. But `call` is public and overridden here, and code could call it directly. So I capture the headers in `call`. The list is stored right after `super.call` returns, and the same list is still returned unchanged. Anything that uses the return value of `call` today gets exactly what it got before.

Stale data is the main edge case. A transport can be reused for several requests. If a later request fails, a caller must not mistake the previous response's headers for the current one's. So `call` clears the stored headers as its very first statement, before the `try`. After that there are three ways out:
- Success: the new headers are stored.
- An `IOException` or `XmlPullParserException` propagates: nothing is stored.
- A `NullPointerException` is rethrown as an `IOException` naming the path: nothing is stored.

For a parse error the server did answer, but the base call throws before returning its list. Exposing partial results from inside the base class would mean reimplementing its read loop. So after any failure the headers simply read as empty.

I store a copy of the returned list rather than the list itself. Whoever receives the return value of `call` could modify that list, and the stored state should not change behind the transport's back. A null return is stored as null and treated as "no headers".

For reading, I add three accessors next to `getConnection`:
- `getResponseHeaders` returns an unmodifiable view of the stored list, or an empty list when nothing is stored. Callers never need a null check.
- `getResponseHeaderValues(name)` returns every value whose key matches the name, ignoring case, since HTTP header names are case-insensitive.
- `getResponseHeader(name)` returns the first of those values, or null when there is none.

Collecting all values matters because headers like `Set-Cookie` commonly repeat. The single-value accessor alone would silently lose all but the first.

Key matching has to tolerate entries it cannot use. The header map of `HttpURLConnection` usually carries the status line under a null key. ksoap2 probably passes that through as a `HeaderProperty` whose `getKey()` is null. So the lookup skips null keys rather than calling a method on them. A null name returns an empty list rather than throwing. The list is raw in this file, and I do not fully rely on what ksoap2 puts in it, so any element that is not a `HeaderProperty` is skipped by an `instanceof` check rather than cast blindly.

The new names are all additions. `execute`, `call`, `getConnection`, `setSecurityFlags` and the constructor keep their signatures, messages and behaviour. Web-service client code builds a fresh transport per request with `new SoapHttpTransport(getAdresse()).execute(requete)`. It still compiles and behaves as before; it just gains the option of reading the headers before the transport is dropped. The header comment at the top describes what `execute` and `call` do, so I extend it to say that the last response's headers are kept and cleared on each call.

Imports need `HeaderProperty` from ksoap2, which the file already depends on, plus `ArrayList` and `Collections` from `java.util`. Nothing else outside the file changes.

Take a server that answers with `Set-Cookie: a=1`, `Set-Cookie: b=2` and a `Content-Type`.
- Today: `execute` finishes and all three are lost.
- With the change: `getResponseHeaderValues("set-cookie")` gives a list holding `a=1` and `b=2`, and `getResponseHeader("SET-COOKIE")` gives `a=1`. `getResponseHeader("X-Missing")` gives null, and the status-line entry never matches any name.
- If the same transport then runs a request that fails with an `IOException`, `execute` still throws its `b_2` as before, and `getResponseHeaders()` now returns an empty list instead of the cookies from the previous call.

A test should pin down four things:
- Case-insensitive matching, including several values for one name.
- The null-key entry being ignored.
- The empty result before any call and after a failed call.
- The returned list being unmodifiable.

It should also confirm that `call` still returns the same list contents the base call produced.

@@ -3,7 +3,8 @@
  * and turning failures into the runtime's own error types. execute passes a request's parts to
  * call, and the base class gets its connection from getServiceConnection. That method builds the
  * connection once and caches it, so setSecurityFlags must run before the first request; later
- * changes are not applied.
+ * changes are not applied. Each call first forgets the HTTP headers of the previous response and,
+ * when it succeeds, keeps a copy of the new response's headers so that callers can read them.
  */
 package fr.pcsoft.wdjava.ws.soap;
 
@@ -17,8 +18,11 @@
 import fr.pcsoft.wdjava.ws.b_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.ksoap2.transport.ServiceConnection;
@@ -27,6 +31,7 @@
 public class SoapHttpTransport extends HttpTransportSE {
    private ServiceConnection	connection		= null;
    private int				securityFlags	= 0;
+   private List				responseHeaders	= null;
 
    public SoapHttpTransport(String url) {
       super(url, c_2.d());
@@ -37,14 +42,49 @@
       return connection;
    }
 
+   // Headers of the last successful response; empty before any call or after a failed one.
+   public final List getResponseHeaders() {
+      if (responseHeaders == null)
+         return Collections.EMPTY_LIST;
+      return Collections.unmodifiableList(responseHeaders);
+   }
+
+   // Every value of the named response header, matched without regard to case.
+   public final List getResponseHeaderValues(String name) {
+      List values = new ArrayList();
+      if (name == null || responseHeaders == null)
+         return values;
+      for (int i = 0; i < responseHeaders.size(); i++) {
+         Object item = responseHeaders.get(i);
+         if (!(item instanceof HeaderProperty))
+            continue;
+         HeaderProperty header = (HeaderProperty) item;
+         // the status line comes back with a null key and never matches a name
+         if (header.getKey() != null && header.getKey().equalsIgnoreCase(name))
+            values.add(header.getValue());
+      }
+      return values;
+   }
+
+   // First value of the named response header, or null when the response did not carry it.
+   public final String getResponseHeader(String name) {
+      List values = getResponseHeaderValues(name);
+      return values.isEmpty() ? null : (String) values.get(0);
+   }
+
    @Override
    public List call(String soapAction, SoapEnvelope envelope, List headers) throws IOException, XmlPullParserException {
+      // headers of a previous response must not survive a call that fails
+      responseHeaders = null;
       try {
          setXmlVersionTag(d0_2.a("<?xml version=\"1.0\" encoding=\"%1\"?>", new String[] {
                "UTF-8"
 			}));
          // an empty SOAP action is passed on as null
-         return super.call(d0_2.l(soapAction) ? null : soapAction, envelope, headers);
+         List received = super.call(d0_2.l(soapAction) ? null : soapAction, envelope, headers);
+         // a copy is kept so that changes to the returned list do not alter the stored headers
+         responseHeaders = received == null ? null : new ArrayList(received);
+         return received;
       } catch (NullPointerException e) {
          // A NullPointerException from the base call is raised again as an IOException that names
          // the target path.
